texteLargeur and texteHauteur always drop the fractional part of the measured size, so a text that measures 42.7 pixels wide is reported as 42. Code that sizes a column, label or cell from that number ends up slightly too small, and the last character or the bottom of the text can be clipped. Let a caller ask for the measure rounded up to the next whole pixel, for width and for height. This must be opt-in: existing calls, whatever style value they pass, must keep returning exactly what they return today.

Both measuring functions obtain a Rectangle2D from ConvertisseurPixels.getTexteBounds and turn one of its dimensions into a WDEntier with a plain int cast. The cast discards the fraction. The comment beside the width spells this out: 42.7 becomes 42. That is a fair answer to "how many full pixels does the text cover", but the wrong one for "how many pixels must I reserve", which is probably the more common reason to measure text at all. A container given 42 pixels for 42.7 pixels of text is short by a fraction, and that fraction may be the edge of the last glyph.

A caller cannot repair this afterwards. By the time the WDEntier comes back the fraction is gone, so a result of 42 may stand for exactly 42.0 or for 42.9. Adding one every time would over-reserve whenever the size was whole. The decision has to be taken where the double is still available, which is inside these two functions.

Simply switching the cast to a rounding-up conversion for everyone would be the shortest route, but it would alter results that screens may already be laid out around: a width reported as 42 today would become 43 with no change on the caller's side. Other classes extend this one and therefore inherit its static functions, so calls may arrive through them as well. I want the present result to stay the default and the rounded one to be requested explicitly.

The style argument looks like a natural home for the request, since only bit 0 is read and bit 1 seems free. I reject that. The comment in the width function states that a style of 3 sets the flag and 2 does not, so both values are accepted now and have a defined result. Giving bit 1 a meaning would quietly change the answer for anyone who passes 2 or 3. A separate boolean on a four-argument form of each function avoids the clash, and the three-argument form passes false to it. Java tells the forms apart by argument count, so existing calls still resolve to the signature they use now.

The conversion itself goes into one small private helper, enPixels, used for both dimensions, so width and height cannot drift apart in how they round. With the flag off it performs the same int cast on the same double. With the flag on it applies Math.ceil before the cast. A width of 42.7 gives 42 under the present lines; under the new ones it gives 42 with false and 43 with true. A height of 15.2 gives 15 now, and 15 or 16 afterwards depending on the flag. A width of exactly 42.0 gives 42 in every case, which is the advantage over adding one blindly.

Two numeric edges deserve a thought. An empty measure of 0.0 stays 0 with either setting. A size that is meant to be whole but carries a tiny excess from font arithmetic, such as 42.0001, rounds up to 43. I accept that: one spare pixel is harmless when reserving space, and inventing a tolerance would mean picking an arbitrary threshold that could itself cut text.

The execution context needs care, because the measuring code runs between debutExecFoncWL and finExecFoncWL. The four-argument form keeps that whole body, and the three-argument form only delegates, so each call still opens one context under the same key, contextNames[4] for the width and contextNames[9] for the height. The same goes for the controleFlux value read at the top of texteHauteur: it is still read once per call, before the context opens.

A test should measure a text in a real control and compare with the bounds from ConvertisseurPixels for the same component: the three-argument result equals the truncated dimension, and the result with the flag on equals its ceiling. It should try styles 0, 1, 2 and 3 without the flag to pin that they answer as before, and should include a text with a fractional width, since a whole one cannot tell the two modes apart. Height needs the same checks, because it has its own conversion line.

@@ -224,9 +224,20 @@
 
    /**
     * Measures text width in pixels with the main component of the resolved control, so that
-    * component's font decides the result.
+    * component's font decides the result. A fractional width is truncated.
     */
    public static WDEntier texteLargeur(WDObjet champ, String chaine, int style)
+   {
+      return texteLargeur(champ, chaine, style, false);
+   }
+
+   /**
+    * Same measure, with the choice of rounding: when bArrondiSup is true a fractional width is
+    * rounded up to the next whole pixel, so that the text fits in the returned width. The choice
+    * is not a bit of style, because callers may already pass any style value.
+    */
+   public static WDEntier texteLargeur(WDObjet champ, String chaine, int style,
+      boolean bArrondiSup)
    {
       WDContexte contexte = GestionContexte.debutExecFoncWL(contextNames[4]); // contexte début
       try
@@ -239,8 +250,8 @@
          Rectangle2D rect =
             ConvertisseurPixels.getTexteBounds(controle, chaine, shiftIsPlus0);
 
-         // The cast truncates the fractional width, so 42.7 becomes 42.
-         return new WDEntier((int) rect.getWidth());
+         // A width of 42.7 becomes 42, or 43 when bArrondiSup is set.
+         return new WDEntier(enPixels(rect.getWidth(), bArrondiSup));
 
       }
       finally
@@ -260,6 +271,16 @@
     * truncated to an int.
     */
    public static WDEntier texteHauteur(WDObjet champ, String chaine, int style)
+   {
+      return texteHauteur(champ, chaine, style, false);
+   }
+
+   /**
+    * Same measure, with the choice of rounding: when bArrondiSup is true a fractional height is
+    * rounded up to the next whole pixel instead of being truncated.
+    */
+   public static WDEntier texteHauteur(WDObjet champ, String chaine, int style,
+      boolean bArrondiSup)
    {
       int iBoucleMacabre = WDAPIFichier.controleFlux;
       WDContexte contexte = GestionContexte.debutExecFoncWL(contextNames[9]); // contexte début
@@ -274,7 +295,7 @@
          Rectangle2D rect =
             ConvertisseurPixels.getTexteBounds(controle, chaine, bAvecCR);
 
-         wdEntier = new WDEntier((int) rect.getHeight());
+         wdEntier = new WDEntier(enPixels(rect.getHeight(), bArrondiSup));
       }
       finally
       {
@@ -292,6 +313,17 @@
    public static WDEntier texteHauteur(WDObjet champ, String chaine)
    {
       return texteHauteur(champ, chaine, 0);
+   }
+
+   /**
+    * Converts a measured size to whole pixels: rounded up when bArrondiSup is true, truncated
+    * otherwise. A size that is already whole is the same either way.
+    */
+   private static int enPixels(double taille, boolean bArrondiSup)
+   {
+      if (bArrondiSup)
+         return (int) Math.ceil(taille);
+      return (int) taille;
    }
 
    /**
